The answer replay screen tears down its write-question view every time it leaves the foreground, and never sets it up again afterwards. Opening an attached image or the answer video, switching apps, or turning the screen off all pause the screen. Coming back then shows a subjective answer whose players have been released. An audio answer in particular can no longer be played until the screen is reopened.

After any pause, the subjective answer should come back fully working: question, text, audio, images and video. Tapping an image should still open the viewer exactly once.

Today `onPause` calls `writeQuestionView.destroy()` unconditionally, and its comment says so. That runs on every pause, not only when the activity is finishing. Nothing on the way back into the foreground undoes it. The only places that feed the view are inside `loadData`: `setData(bean)`, `getRecordAudioPlayerView().setData(audioAnswerBean)`, the image adapter's click listener and the video cover's click listener and thumbnail. `loadData` runs only when the presenter delivers a `ResponseAnswerReview`, which happens after `initData` or a retry, never after a pause.

The screen also starts new activities from inside that view. Tapping an image starts `CameraShootActivity`, and tapping the video cover starts `VideoPlayerActivity`. So the most common way to pause this screen is through its own content. The user looks at an image, presses back, and lands on a write-question view that was destroyed while they were away. `destroy` probably exists to stop and release the recording player, which is why it sits in `onPause`: audio should not keep playing once the user leaves. Stopping playback on pause is right. Leaving the view dead afterwards is the bug.

I want to keep the release on pause, so audio still stops when the screen goes away, and then set the view up again when the screen comes back. The activity already has everything needed: the response that `loadData` received. I keep that response in a field as soon as `loadData` has cast it. I also set a flag in `onPause` right after calling `destroy`. A new `onResume` checks the flag, clears it, and, if a response has been stored, feeds that response back through `loadData`.

One alternative the code suggests is to move `destroy` into `onDestroy`, next to `releaseThumbnailTask`. That would fix the dead view but let audio run on behind an image viewer or a locked screen. That is probably exactly what the current placement was meant to prevent. A second alternative is `isFinishing()` in `onPause`, which has the same drawback. A third is to keep only the `WriteQuestionBean` and `AudioAnswerBean` and re-apply those two. That would skip the video cover thumbnail and click listener. Whether `destroy` clears those still has to be checked, so replaying the whole response is the safer way to get back exactly what the first load produced.

Replaying `loadData` has one side effect that matters. For type 3 it calls `getAnswerImageShowAdapter().addOnItemClickListener(...)`, and the name says it adds rather than replaces. Run it on every resume and the adapter gathers one more listener each time. Then a single tap would start `CameraShootActivity` twice, three times, and so on. So the image listener must be registered only once per activity. A boolean field guards the registration.

That single listener stays correct across replays, because it already looks up `attaId` at tap time through `writeQuestionView.getAnswerImageShowAdapter().getItem(position)` rather than capturing the list. It therefore always sees the images from the latest `setData`. This relies on the adapter instance surviving `destroy`. That is probably so, since `getAnswerImageShowAdapter()` is a getter on the view, but it is worth checking. The video cover uses `setOnClickListener`, which replaces any earlier listener, so replaying it needs no guard. Its `bean.videoUrl` is captured from the fresh `final` bean of each run.

The remaining parts of `loadData` are safe to run again. `mChoiceQusReviewAdapter.setData` receives the same `questionList`. `qNo` is recomputed from the same size, so the subjective `orderNo` comes out the same. `showDataLayout()` shows a layout that is already showing. For type 4 the thumbnail is requested again through `mVideoThumbnailUtil`, which still exists because it is only released in `onDestroy`. The `LogUtil.logLimit` calls log the attachment again, which is harmless.

Now the ordering cases. On the first `onResume`, right after `inCreate`, the flag is false because no pause has happened yet, so nothing is replayed and the presenter request proceeds normally. If the screen is paused before any response arrives, the flag is set but the stored response is still null. The replay is skipped and the flag is cleared. The later response then sets up a live view through the normal path. If the response arrives while the screen is paused, `loadData` configures a view that `destroy` has already run on. The flag is still set, so the next `onResume` replays the same response onto the view again. I clear the flag only in `onResume` so this case is covered.

A retry from the state layout goes through `initData` and ends in `loadData` with a new response. That overwrites the stored one, so later resumes replay the newest data. Because a retry can also land on type 3 again, the once-only guard on the image listener matters there too, not just on resume.

Take a response with three choice questions and a type 2 subjective answer whose `attaIdList` holds one entry. Today the first load gives `orderNo` 4, sets the audio player's url and time, and sets `bean.type` to 2. The user switches apps and returns, and after the pause `destroy` has run while nothing has called `getRecordAudioPlayerView().setData` or `writeQuestionView.setData` again. With the new lines, `onResume` finds the flag set and the response stored. It replays `loadData`, so the audio player again gets the url and time from `attaIdList.get(0)`, and the view gets a bean with `orderNo` 4 and type 2.

For a type 3 answer, the user taps the second image, views it and comes back. Today that tap ran through one listener, and the view was destroyed on the way out. With the new lines the view is rebuilt with the same `attaIdList` as `imgUrlList`. The adapter still holds exactly one listener, so the next tap starts one `CameraShootActivity` carrying flag 12 and that item's `attaId`.

The `onPause` comment has to change, because it now describes half of a pair rather than a one-way teardown. The `onDestroy` guard and comment stay as they are. A test should pause and resume the activity after a type 2 response and check that the audio player has its data again. It should pause and resume twice after a type 3 response and check that one image tap starts one activity. It should also pause before the response arrives and check that nothing is replayed and no exception is thrown.

@@ -61,6 +61,13 @@
     private String mResourceId;
     private String mCourseName;
     private VideoThumbnailUtil mVideoThumbnailUtil;
+    // The last review passed to loadData, kept so the write-question view can be set up again
+    // after onPause has destroyed it.
+    private ResponseAnswerReview mAnswerReview;
+    // Set by onPause once the write-question view has been destroyed, cleared by onResume.
+    private boolean mWriteQuestionDestroyed;
+    // The image click listener is added once per activity, since loadData may run again on resume.
+    private boolean mImageClickBound;
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -81,8 +88,22 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, not only at teardown, so the write-question view's destroy is
-        // called each time the screen leaves the foreground.
+        // called each time the screen leaves the foreground. onResume sets the view up again.
         this.writeQuestionView.destroy();
+        mWriteQuestionDestroyed = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onPause destroyed the write-question view, the last review is applied to it
+        // again. Before the first response arrives there is nothing to apply.
+        if (mWriteQuestionDestroyed) {
+            mWriteQuestionDestroyed = false;
+            if (mAnswerReview != null) {
+                loadData(mAnswerReview);
+            }
+        }
     }
 
     @Override
@@ -100,6 +121,8 @@
         // Results of any other type are ignored and leave the state layout unchanged.
         if (data instanceof ResponseAnswerReview) {
             ResponseAnswerReview response = (ResponseAnswerReview) data;
+            // Kept so onResume can apply it again after onPause destroyed the write-question view.
+            mAnswerReview = response;
             // qNo numbers the subjective question after the choice questions: with three choice
             // questions its orderNo becomes 4, and with no choice list it becomes 1.
             int qNo = 0;
@@ -123,17 +146,22 @@
                     bean.type = response.data.userAnsSubjectiveQuestionEvent.type;
                     this.writeQuestionView.setData(bean);
                     // Tapping an image opens CameraShootActivity with flag 12 and that item's
-                    // attaId. The attaId is looked up at tap time from the adapter's current item.
-                    this.writeQuestionView.getAnswerImageShowAdapter().addOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onClick(BaseViewHolder holder, int position) {
-                            super.onClick(holder, position);
-                            Intent intent = new Intent(getAct(), CameraShootActivity.class);
-                            intent.putExtra("INTENT_TYPE_FLAG", 12);
-                            intent.putExtra("INTENT_PATH_FLAG", writeQuestionView.getAnswerImageShowAdapter().getItem(position).attaId);
-                            getAct().startActivity(intent);
-                        }
-                    });
+                    // attaId. The attaId is looked up at tap time from the adapter's current item,
+                    // so one listener serves every later setData; it is added only once because
+                    // this method runs again on each resume.
+                    if (!mImageClickBound) {
+                        mImageClickBound = true;
+                        this.writeQuestionView.getAnswerImageShowAdapter().addOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onClick(BaseViewHolder holder, int position) {
+                                super.onClick(holder, position);
+                                Intent intent = new Intent(getAct(), CameraShootActivity.class);
+                                intent.putExtra("INTENT_TYPE_FLAG", 12);
+                                intent.putExtra("INTENT_PATH_FLAG", writeQuestionView.getAnswerImageShowAdapter().getItem(position).attaId);
+                                getAct().startActivity(intent);
+                            }
+                        });
+                    }
                     this.writeQuestionView.setVisibility(View.VISIBLE);
                 } else if (response.data.userAnsSubjectiveQuestionEvent.type == 2) {
                     // An empty attachment list sets type to -1 instead of the server's code, so
